The end-screen tests only check two cases: both score extras present, or no extras at all. Nothing covers an intent that carries just one of the two scores. That is exactly where a screen could read the wrong key, or show the best score as this round's. The header already promises "0 when an extra is missing", but the tests only check that when every extra is missing. I want each end screen checked with only "nowscore" and with only "topscore". The missing score should read 0 and the given one should still appear in its own place.

Two tests cover the end screens' scores today. endScreensShowTheirScoresAndLeadToMain sends an intent with nowscore 40 and topscore 70. It checks that EndComplete and EndGameOver show "40", and that EndRenewal shows "70" as the best and "40" as the round's score. endScreensShowZeroForAMissingScore starts each screen with no intent extras at all and expects "0" everywhere. The file header describes the behaviour as showing the extras "or 0 when an extra is missing". Strictly, the tests only exercise the case where every extra is missing.

The untested case is the mixed one. With both values present, swapping the keys on EndRenewal would fail the first test, because 40 and 70 differ. But suppose EndComplete or EndGameOver read "topscore" where they should read "nowscore". With both extras present they would show "70" and fail, so that is covered. Now suppose a screen picks whichever extra is present, or falls back from one key to the other. Neither existing test would notice. With no extras both keys give 0. With both extras the right key wins. A one-sided intent is the only input that separates "reads its own key with a default of 0" from "reads something else when its key is absent".

So I want one new test with two one-sided intents. First, only nowscore 40. EndComplete and EndGameOver should still show "40", and EndRenewal should show "0" as the best and "40" as the round's score. Second, only topscore 70. EndComplete and EndGameOver should show "0", and EndRenewal should show "70" as the best and "0" as the round's score. The values stay 40 and 70, as in the existing test, so a swap between the keys always produces a visible mismatch. They are also nonzero, so a wrongly chosen key cannot pass by coincidence with the 0 default.

Spelling this out as before means three screen builds and four assertions per intent, so six builds and eight assertions. The pattern of starting all three end screens from one intent and checking their score views is the same both times. It is also the same as the block at the top of the existing scores test. I will put it in one private helper next to text(). It takes the intent, the expected round score and the expected best, and asserts all four views. The helper returns nothing and the activities are discarded. That is fine, because the new test does not touch the go-to-Main buttons, which the loop in the existing test already covers.

I am not refactoring the existing tests to use the helper. The scores test keeps its activities for the button loop, so it cannot drop them. The zero test builds the activities without any intent. Routing it through the helper would mean passing an empty Intent, which quietly changes what that test exercises. Both stay exactly as they are, and no check is loosened.

Concretely, under the present tests, an EndComplete that fell back to topscore when nowscore is absent would pass both tests. With no extras it shows 0, and with both extras it shows 40. Under the new test, the topscore-only intent would make that screen show "70" where "0" is expected, and the test fails. The reverse holds for EndRenewal. If it filled a missing best from the round's score, the nowscore-only intent would show "40" where "0" is expected.

This assumes the screens read their extras with a default of 0 for an absent key, which is probably the case given that the no-extras test already expects "0" everywhere. It also assumes each screen reads only the keys the existing assertions tie it to. If a screen turns out to do something cleverer, such as showing the best as the round's score when that is the only value, the new test will flag it. That is a behaviour worth deciding on explicitly rather than leaving untested.

The file header comment needs a small mend. It currently says the screens show 0 "when an extra is missing", which reads as if one-sided intents were covered. I will reword it to say that the check holds when either extra alone is missing as well as when both are. It should also say that the score that is present still shows in its own place. I will also give the helper a short comment in the file's style, saying what it starts and what it checks, so a reader does not have to trace the four assertions.

Nothing else in the file changes. The Help test, the button images, the back handling and the text() helper are untouched, and the new test uses only the imports already present.

@@ -1,7 +1,8 @@
 /*
  * Checks the Help screen and the three end screens: the go-to-Main button's pressed and released
  * images, that both that button and back start Main, and that EndComplete, EndGameOver and
- * EndRenewal show the nowscore and topscore extras, or 0 when an extra is missing.
+ * EndRenewal show the nowscore and topscore extras, or 0 when an extra is missing, whether both are
+ * missing or only one, in which case the other still shows in its own place.
  */
 package com.solnovio.initialgame;
 
@@ -78,7 +79,27 @@
         assertEquals("0", text(renewal, R.id.endrenewal_nowscore));
     }
 
+    @Test
+    public void endScreensShowZeroOnlyForTheMissingExtra() {
+        // With only this round's score, every screen still shows it and only EndRenewal's best
+        // falls back to 0.
+        assertEndScores(new Intent().putExtra("nowscore", 40), "40", "0");
+        // With only the best, EndRenewal shows it as the best, and no screen takes it for this
+        // round's score.
+        assertEndScores(new Intent().putExtra("topscore", 70), "0", "70");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Starts every end screen with the given intent and checks this round's score on each, and the
+    // best on EndRenewal.
+    private static void assertEndScores(Intent intent, String now, String top) {
+        assertEquals(now, text(Robolectric.buildActivity(EndComplete.class, intent).setup().get(), R.id.end_renewal01));
+        assertEquals(now, text(Robolectric.buildActivity(EndGameOver.class, intent).setup().get(), R.id.end_gameover));
+        EndRenewal renewal = Robolectric.buildActivity(EndRenewal.class, intent).setup().get();
+        assertEquals(top, text(renewal, R.id.endrenewal_topscore));
+        assertEquals(now, text(renewal, R.id.endrenewal_nowscore));
+    }
 }
